Once a user has scrolled through several pages of sports bought records, the only way to refresh is reloadFirstPage, which replaces the whole list with the first ten records. Everything loaded below that disappears, and the user has to page down again to get back.

Please let a screen refresh all the records loaded so far in one go, through a new public method called reloadLoadedPages. The list should keep its depth, the "has more" flag must stay right, and later paging must carry on from the refreshed end. reloadFirstPage must behave as it does today.

The presenter keeps one piece of paging state, offset, the count of records received so far. reloadFirstPage ignores that count when it builds its request: it always sends pageSize as the limit and "0" as the offset, and the success handler passes the result to showBoughtList, which replaces the list. It then sets offset to the size of that one page. So any refresh throws away whatever depth the user has reached, even though the presenter knows exactly how deep that was.

Take a user with three full pages, so offset is 30. Under the present lines a refresh asks for limit 10, the view is given 10 records with hasNext true, and offset drops to 10. Twenty rows are gone from the list and have to be paged in again. With reloadLoadedPages the same state gives (30 + 9) / 10, which is 3 pages, so the limit is 30. If 30 records come back, the view gets all of them with hasNext true and offset stays 30, so the next page starts where it would have started anyway.

The obvious limit to send is offset itself, but that breaks when the last page was short. Suppose 23 records are loaded, because the third page held only 3 and there are no more. Asking for exactly 23 brings back 23, which looks like a full response, and the has-more flag flips to true with nothing behind it. The user would then trigger a request that appends nothing. Rounding up to whole pages avoids this: 23 becomes 30, 23 records come back, 23 is not 30, and hasNext is false as it should be. Rounding also leaves room for up to 7 records added since, which then show up straight away.

The other end of the range is a call before anything has arrived. offset is then 0, the division gives 0 pages, and a limit of 0 would be a pointless request. I take at least one page, so in that state the new method sends the same request as reloadFirstPage. An empty result from an earlier load leaves offset at 0 too and is covered by the same rule.

The has-more test has to change along with the limit. Today the handler compares the number of records with pageSize, which is right only while the limit is pageSize. With a limit of 30 and 30 records received, that comparison would be false and paging would stop for good. With a limit of 30 and only 10 records left on the server, it would be true and promise a page that does not exist. Comparing with the limit that was actually sent is right in both cases, and for a single page it is the same comparison as now.

For the structure, I turn the existing reload request into a private method that takes the limit, and let both public reloads call it. A second copy of the whole subscription would differ from the first in two expressions only, and those two must always agree with each other. Passing one value to both makes it hard for them to drift apart. The parameter is final because the anonymous subscriber reads it when the response arrives, and that also ties the test to the request that was made, not to whatever offset has become by then.

I considered changing reloadFirstPage itself to keep the depth. Its name promises the first page, and both OpinionsSportsRecordActivity and OpinionsSportsMyRecordFragment call it, so a silent change would alter both screens at once. It keeps sending limit 10 at offset 0 and comparing with 10. Each screen can move to the new method when its owner wants the deeper refresh. I also leave the view interface alone, since both screens implement it and showBoughtList already means "replace the list", which is what a deep refresh needs.

Replaying the pages one by one would be another route, but it needs several requests, and the list would shrink and grow while they arrive. A single larger request replaces the list once. Its one assumption is that the server honours a limit above ten. If it caps the limit, the response would look short and hasNext would wrongly be false, so that still has to be checked before a screen switches over.

Shrinking data needs no special care. If 20 records were loaded and only 12 remain, the request asks for 20, receives 12, reports hasNext false and sets offset to 12. The handler assigns offset and does not add to it, which is right because every reload starts from 0. The comments describing the limit, the offset and the full-page rule do need updating, since "with pageSize records" no longer holds for every response.

A test should pin down the limit sent for loaded counts of 0, 10, 20 and 23, which should be 10, 10, 20 and 30. It should also check the flag for a full and a short multi-page response, and that the following loadNextPage starts from the number of records received. One more case should confirm that reloadFirstPage still asks for 10 when 30 records are loaded.

@@ -1,9 +1,10 @@
 /*
  * Pages through sports bought records ten at a time for a SportsBoughtView. Both first-page
  * methods request offset 0, replace the shown list and reset the stored offset to the number of
- * records received. loadNextPage requests from that offset, appends, and advances it. A page is
- * flagged as having more when it came back full, with pageSize records. Calls run on the IO
- * scheduler and report on the Android main thread.
+ * records received. reloadLoadedPages does the same for all pages loaded so far, in one request.
+ * loadNextPage requests from that offset, appends, and advances it. A response is flagged as
+ * having more when it came back full, with as many records as its limit asked for. Calls run on
+ * the IO scheduler and report on the Android main thread.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Used both as the first-page limit and in the hasNext test.
+     * Records per page. It is the first-page limit, the unit reloadLoadedPages rounds up to, and
+     * part of the hasNext test wherever a single page is requested.
      */
     private int pageSize = 10;
     /**
      * Count of records received so far, kept between calls. It starts at 0, so a loadNextPage
-     * before any first-page load requests from the start but still appends.
+     * before any first-page load requests from the start but still appends. reloadLoadedPages
+     * works out from it how many pages to ask for.
      */
     private int offset =0;
 
@@ -83,8 +86,29 @@
      * Same request and callbacks as loadFirstPage; it refreshes the list and resets paging.
      */
     public void reloadFirstPage(){
+        reloadFromStart(pageSize);
+    }
+
+    /**
+     * Refreshes every page loaded so far in one request, so the list keeps its depth instead of
+     * shrinking to the first page. Paging then goes on from the number of records received.
+     */
+    public void reloadLoadedPages(){
+        // Rounded up to whole pages: 20 loaded records ask for 20, 23 ask for 30. Asking for
+        // exactly 23 would come back full and promise a next page that may not exist.
+        int loadedPages = (offset + pageSize - 1) / pageSize;
+        // With nothing loaded yet this still asks for the first page.
+        reloadFromStart(Math.max(loadedPages, 1) * pageSize);
+    }
+
+    /**
+     * Requests up to limit records from offset 0, replaces the shown list and resets paging.
+     *
+     * @param limit number of records to ask for, a whole number of pages
+     */
+    private void reloadFromStart(final int limit){
         TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit",String.valueOf(pageSize));
+        params.put("limit",String.valueOf(limit));
         params.put("offset","0");
         addSubscription(ApiManager.getVp2Api().getSportsBoughtRecordList(params)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +126,9 @@
                     }
 
                     private void handleResponse(Response<OpinionSportsBoughtListBean> response, int requestCode) {
-                        view.showBoughtList(response.body(),response.body().getData().size() == pageSize);
+                        // Compared with the limit that was sent, which can span several pages: 30
+                        // records for a limit of 30 give hasNext true, 23 give false.
+                        view.showBoughtList(response.body(),response.body().getData().size() == limit);
                         offset = response.body().getData().size();
                     }
                 })
